ReadMoreTextView does not cope well with being given a second text. When a short text is followed by one that fills its lines, the read-more label keeps the top padding computed for the short text, so a gap stays above it. Content that has no lines laid out yet pushes the label down by the full line limit. When two texts are set before the next draw, layout work also runs for the replaced one. The label's spacing and the scheduled work should depend only on the latest text, with the label's own layout padding used whenever no content line is unused.

The padding step in adjustBottomPadding only ever acts in one direction. If textViewContent.maxLines is greater than textViewContent.lineCount, it replaces the label's top padding with the line height times the difference. In every other case it does nothing, and the comment beside it says that the padding is left as it was. That is harmless for the first text a view receives, but it is wrong for any later text, because "as it was" then means the value computed for a text that is gone.

Take a content view with maxLines 4 and a lineHeight of 40 px, and assume the layout file gives the label a top padding of 8 px. A text with lineCount 1 leaves three lines unused, so the label gets 120 px. If the next text has lineCount 4, the comparison 4 > 4 is false, nothing is written, and the label still carries 120 px above it. With the new code the second text has zero unused lines, and the label returns to 8 px.

The second gap is in the same condition. TextView returns 0 from lineCount while it has no layout, for example when the view has never been measured because it is hidden. Today the condition then reads 4 > 0, and the label gets 160 px, as if the content had four empty lines. Nothing is known about the lines at that point, so the only sensible value is the label's own padding. Even an empty text has one line once it is laid out, so treating 0 as "not laid out" does not swallow a real case.

The third gap is in the text setter. Each assignment calls doOnPreDraw, which registers a one-shot listener that captures value. If the setter runs with "A" and then with "B" before a draw happens, two listeners are waiting, and a RunnableTask is run with "A" although the content view already shows "B". The task for "B" runs afterwards and probably corrects most of what the first one did. Still, the first run works with a value that no longer matches the view, and RunnableTask does change the content's maxLines and the label's visibility, so I do not want it to run at all for a replaced text.

For the padding I need to know what to go back to. Restoring 0 would be simpler, but it would silently drop any top padding that the layout file defines, and a first text that fills its lines keeps that padding today. Reading paddingTop inside the padding step does not help either, because by then it may already hold a computed value. So I read textReadMore.paddingTop once in init, directly after the binding is built, into readMoreTopPadding. At that point the label has just been inflated and the padding step cannot have touched it.

The count of unused lines moves into a small private function, unusedContentLines. It returns 0 when lineCount is 0, and otherwise the difference between maxLines and lineCount, never less than 0. The lower bound matters because lineCount can exceed maxLines when the text is longer than the limit, and because maxLines is -1 when the TextView is not limited by lines. Both cases fail the present comparison, and both now lead to the label's own padding.

I only call setPadding when the value differs from the current paddingTop. A first text that fills its lines therefore still leaves the label untouched, and a repeated padding step does not invalidate the label for nothing. For a short text the formula is the same as before, so the example with lineCount 1 still gives 120 px.

For the scheduled work, doOnPreDraw already returns a OneShotPreDrawListener, and that class has removeListener. Keeping this object in pendingTextTask and removing it before the next text is set is enough. The alternative is to let every listener fire and compare value with the current text inside it. I decide against that, because RunnableTask or the layout work after it may shorten the displayed text, and then the comparison would reject a valid task. Removing a listener that has already been removed, as happens when the view is detached, is harmless.

The callback sets pendingTextTask to null before it runs the task. The order is deliberate: if the task ever leads to another text being set, the new listener must not be overwritten by null afterwards. The field is declared above init with a null initial value, so it is ready whenever the setter is first used. The static adjustBottomPadding that RunnableTask calls keeps its name and signature, and the header comment has to mention both new behaviours.

A test should give one view a one-line text and then a text that fills the limit, and check that the label's paddingTop equals its inflated value. A second case should run the padding step before any measuring and expect that same value. A third should set two different texts before a pre-draw and check that only the second one is processed. The existing result for a single short text deserves a check as well, since it must not change.

@@ -4,7 +4,8 @@
  * setTextAndExpanded updates the expanded flag and the text, and the text setter schedules a
  * RunnableTask for the next pre-draw. The companion's static functions give Java tasks access to
  * the two views, the padding step and the layout task. adjustBottomPadding adds top padding to the
- * label, one line height for each line the content does not fill.
+ * label, one line height for each line the content does not fill, and gives the label its own top
+ * padding back when no line is left over. A new text cancels the task still pending for the old one.
  */
 package com.ixnolor.android.core.application.util.view
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnLayout
 import androidx.core.view.doOnPreDraw
 import androidx.viewbinding.ViewBindings
@@ -42,6 +44,15 @@
 
     @JvmField
     var expanded = false
+
+    /**
+     * The label's top padding as inflated. adjustBottomPadding overwrites the label's padding, so
+     * the value is kept here to return to when the content leaves no line unused.
+     */
+    private val readMoreTopPadding: Int
+
+    /** The pre-draw task of the latest text, or null when none is waiting. */
+    private var pendingTextTask: OneShotPreDrawListener? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_read_more_text_view, this, false)
@@ -57,6 +68,8 @@
         // firstView is the content and secondView is the label, matching the textViewContent and
         // textViewReadMore getters below.
         binding = OverlayBinding(6, textContent, textReadMore, view as ConstraintLayout)
+        // Read before any padding step can change it.
+        readMoreTopPadding = textReadMore.paddingTop
 
         context.theme.obtainStyledAttributes(
             attributeSet,
@@ -94,11 +107,15 @@
     private var text: CharSequence
         get() = textViewContent.text
         set(value) {
+            // A task that is still waiting holds the text being replaced, so it must not run.
+            pendingTextTask?.removeListener()
             textViewContent.apply {
                 text = value
                 // doOnPreDraw runs once, just before the next draw, after the new text has been
                 // measured into lines.
-                doOnPreDraw {
+                pendingTextTask = doOnPreDraw {
+                    // Cleared first, so that a text set by the task keeps its own pending task.
+                    pendingTextTask = null
                     app.util2.RunnableTask(14, value, null, this@ReadMoreTextView).run()
                 }
             }
@@ -126,18 +143,30 @@
     private val textViewReadMore: TextView
         get() = binding.secondView as TextView
 
-    // Pushes the read-more label down by the unused content lines
+    // Pushes the read-more label down by the unused content lines, or puts it back to its own top
+    // padding when there are none
     private fun adjustBottomPadding() {
-        if (textViewContent.maxLines > textViewContent.lineCount) {
-            // For example, with maxLines 4, lineCount 1 and lineHeight 40 px, the label's top
-            // padding becomes 120 px. When the content fills its lines, the padding is left as it
-            // was.
-            val lineDifference = textViewContent.maxLines - textViewContent.lineCount
-            val newPadding = textViewContent.lineHeight * lineDifference
-            textViewReadMore.apply {
+        // For example, with maxLines 4, lineCount 1 and lineHeight 40 px, the label's top padding
+        // becomes 120 px. When the content fills its lines, a padding left by an earlier text is
+        // undone.
+        val unusedLines = unusedContentLines()
+        val newPadding =
+            if (unusedLines > 0) textViewContent.lineHeight * unusedLines else readMoreTopPadding
+        textViewReadMore.apply {
+            if (paddingTop != newPadding)
                 setPadding(paddingLeft, newPadding, paddingRight, paddingBottom)
-            }
-        }
+        }
+    }
+
+    // The lines below the content's last line, up to its maxLines
+    private fun unusedContentLines(): Int {
+        val lineCount = textViewContent.lineCount
+        // lineCount is 0 only while the content has no layout. Even an empty text has one line
+        // afterwards, so nothing can be said about unused lines yet.
+        if (lineCount == 0)
+            return 0
+
+        return (textViewContent.maxLines - lineCount).coerceAtLeast(0)
     }
 
     private fun adjustBottomPaddingOnPreDraw() {
